A number typed into the upstream tone and level table is kept exactly as the cell editor hands it over, so a column can hold a mix of numbers and text. Text such as "-50.5", or a blank, sits in the table until all rows are read back, and then the whole read fails. The table should hold only whole numbers in these two columns after an edit. Whole numbers with spaces around them, or written like "12.0", should be accepted; any other input should leave the cell's previous value in place. Loading and reading rows should otherwise work as before.

The model takes rows in from beans and hands beans back, but between those two moments the table can be edited, and nothing in the model looks at what an edit writes. The comment in getAllBeans admits as much: cells are parsed through toString so that String values left by an editor still convert. The read has become the place where bad input is discovered, although the input arrived much earlier.

That timing is the real problem. Integer.valueOf runs on both cells of every row, so one unreadable cell makes getAllBeans throw and none of the rows come back. The dialog calls getAllBeans from several places and puts rows in with addBean, so the failure surfaces wherever the dialog next wants its rows, not at the cell where the user typed.

Take a level cell that holds -60 and an editor that passes the text "-50.5". Today DefaultTableModel stores that text as it is, and the next getAllBeans ends in a NumberFormatException from Integer.valueOf("-50.5"). With the conversion at the edit, BigDecimal reads -50.5, intValueExact refuses it because of the fraction, the helper answers null, and setValueAt returns without storing anything. The cell still holds -60 and getAllBeans reads -60.

A second input shows the milder side. The text " 70 " in a tone cell also breaks the read today, since Integer.valueOf does not accept the spaces. Under the new lines it is trimmed and stored as the Integer 70. Plain "70" works today, but the cell keeps a String next to neighbours that came from beans; from now on it becomes an Integer as well, so one column no longer mixes types after an edit.

The natural point to act is setValueAt, because every JTable edit passes through it. Overriding it there means the dialog needs no new call. I considered making getAllBeans more forgiving instead, skipping rows it cannot parse or substituting a default. Both are worse: skipping silently drops a tone from the profile, and a default invents a level nobody entered. Refusing the value while the old one is still known avoids both.

Refusing could also mean throwing from setValueAt, but that call comes from Swing's editing code, which has no sensible way to handle an exception there. Keeping the previous number is quiet, yet the user sees the old value come back in the cell. If the dialog later wants to show a message, its column editors are probably the better place, since they can hold the edit open.

For the conversion I prefer BigDecimal with intValueExact over a bare Integer.valueOf. An editor may deliver a Double or a Long, and a Double of 12.0 prints as "12.0", which Integer.valueOf rejects although the number is whole. BigDecimal takes that and still takes the ordinary integer text that works today. It also accepts an exponent, so "1e2" becomes 100, which is harmless. The exact conversion matters: intValue would silently cut -50.5 to -50 or wrap a number beyond the int range.

Two kinds of failure therefore come out of one call. Blank or half-typed text such as "-" raises NumberFormatException, while a fraction or an overflow raises ArithmeticException. I catch them separately and answer null for each, with a comment saying which case is which. A null value is handled before the parse, since calling toString on it would fail.

The override has to know which columns it guards. The positions 0 and 1 appear as bare numbers in getAllBeans and are implied by the order of the array in getArrayFromBean, and a third copy in setValueAt would be one too many. I give them names, TONE_COLUMN and LEVEL_COLUMN, and use those in all three methods. They are public, so the dialog can refer to them when it attaches its editors, though nothing obliges it to. A column outside these two goes straight to the superclass unchanged, because the header array comes from the caller and may in principle be longer.

In getAllBeans I keep the parse through toString. It is tempting to cast to Integer now, but rows also come in through getArrayFromBean, which places whatever the bean's getters return into the row without a conversion. Those are probably Integers, given that the setters accept the result of Integer.valueOf, but the parse costs nothing and preserves the present result for any other numeric type. Its comment needs rewriting, though, because it describes text like "-50.5" arriving from an editor, and that no longer happens.

One gap stays open on purpose. If a cell is null from the start, say because a bean carries no level, a refused edit leaves it null, and getAllBeans still fails on it. Changing that would mean deciding what a missing level stands for, which is a question for whoever encodes the profile. Any accepted edit fills the cell and removes the problem.

Listeners see a small difference too. An accepted edit goes through super.setValueAt and fires the usual cell update; a refused one fires nothing, which is right, since no cell changes. Code that reads a cell right after an edit and expects a String would notice the Integer. Cells filled from beans probably hold Integers already, so such code would be fragile today, but the dialog's editors are worth a quick check, especially a combo box whose items are strings.

A test should build the model with one bean of tone 70 and level -60 and drive setValueAt directly. Writing "-50.5", "", "-", null and a number above the int range to the level column must each leave -60 in the cell and in the bean from getAllBeans. Writing " 80 ", "80", "80.0" and a Double of 80.0 to the tone column must each leave an Integer 80. It should also pin that a refused edit sends no table event, that an accepted one sends one, and that rows come back in the order they were added.

@@ -2,11 +2,14 @@
  * Holds the upstream tone and level rows for UsItemVDSLVNProfileDialog as a Swing table model.
  * Beans go in as two-element rows through the constructor, setVector or addBean, and getAllBeans
  * builds new beans from the row vectors, which the dialog uses for validation and byte encoding.
+ * Cell edits pass through setValueAt, which stores tone and level as Integers and leaves the cell
+ * as it was when the input is not a whole number.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an5220;
 
 import com.welmerex.component.abstractcomponent.TableUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -15,6 +18,8 @@
 
 /**
  * 上行功率表TableModel类
+ * <p>
+ * 编辑tone和level单元格时只保存整数，不是整数的输入不会写入表格，单元格保留原值
  * 
  * 
  */
@@ -23,6 +28,16 @@
      * 表头数组
      */
     private String[] columnNames = null;
+
+    /**
+     * tone所在列
+     */
+    public static final int TONE_COLUMN = 0;
+
+    /**
+     * level所在列
+     */
+    public static final int LEVEL_COLUMN = 1;
 
     /**
      * 构造函数
@@ -56,6 +71,50 @@
     }
 
     /**
+     * 修改单元格，tone和level两列只接受整数
+     * 
+     * @param value
+     * @param row
+     * @param column
+     */
+    @Override
+    public void setValueAt(Object value, int row, int column) {
+        if (column != TONE_COLUMN && column != LEVEL_COLUMN) {
+            super.setValueAt(value, row, column);
+            return;
+        }
+        Integer number = toWholeNumber(value);
+        if (number == null) {
+            // The previous value stays in the cell, so one bad input cannot make a later
+            // getAllBeans fail for every row.
+            return;
+        }
+        super.setValueAt(number, row, column);
+    }
+
+    /**
+     * 将编辑器的输入转换成整数
+     * 
+     * @param value
+     * @return 不是整数时返回null
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // BigDecimal also reads whole numbers written like "12.0", as a Double prints them.
+            return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+        } catch (NumberFormatException e) {
+            // Not a number, such as blank or half-typed text.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number with a fraction, or one outside the int range.
+            return null;
+        }
+    }
+
+    /**
      * 获取所有bean
      * 
      * @return
@@ -66,11 +125,11 @@
         for (int index = 0; index < vector.size(); index++) {
             Vector v = (Vector) vector.get(index);
             VDSLVNProfileBean bean = new VDSLVNProfileBean();
-            // Cells are parsed through toString, so String values left by an editor still convert.
-            // Both columns are read as integers, so text like "-50.5" throws
-            // NumberFormatException, and so does a null cell.
-            bean.setUSTone(Integer.valueOf(v.get(0).toString()));
-            bean.setUSLevel(Integer.valueOf(v.get(1).toString()));
+            // Edited cells already hold Integers, because setValueAt converts them. Parsing
+            // through toString remains for values that came in with a row, and a null cell
+            // still fails here.
+            bean.setUSTone(Integer.valueOf(v.get(TONE_COLUMN).toString()));
+            bean.setUSLevel(Integer.valueOf(v.get(LEVEL_COLUMN).toString()));
             beans.add(bean);
         }
 
@@ -109,9 +168,11 @@
      * @return
      */
     public Object[] getArrayFromBean(VDSLVNProfileBean bean) {
-        // Index 0 is the tone and index 1 the level, the positions getAllBeans and the dialog's
-        // column editors rely on.
-        return new Object[] { bean.getUSTone(), bean.getUSLevel() };
+        // getAllBeans, setValueAt and the dialog's column editors rely on these positions.
+        Object[] row = new Object[2];
+        row[TONE_COLUMN] = bean.getUSTone();
+        row[LEVEL_COLUMN] = bean.getUSLevel();
+        return row;
     }
 
     /**
